When the SMS retriever reports a status other than success or timeout, the code that created the receiver hears nothing and can keep waiting for an SMS. Let it optionally learn of such a failure and its status code, without affecting existing users.

The switch on the status code in onReceive calls onTimeout for CommonStatusCodes.TIMEOUT, but it has no branch for codes the receiver does not recognise. The header comment says as much: any other status code ends the call with no callback. A screen waiting for an SMS therefore cannot tell a failed retrieval from one still in progress, and it has no signal for falling back to manual entry.

I could send these codes to onTimeout, but that would report something that did not happen and would change what current users get. SmsTimeoutCallback also takes no argument, so the code would be lost. Passing an int through SmsRetrieverCallback would mix a third kind of value into an interface that carries messages and consent intents. A small nested interface that receives the int is clearer, and it sits beside the three existing callback fields. The new callback arrives through a four-argument constructor. The three-argument one stays and delegates with null, so present construction calls keep compiling and keep today's silence on unknown codes.

Take a broadcast whose status is CommonStatusCodes.NETWORK_ERROR, which is 7. At present no case matches and nothing is called. Afterwards, a receiver built with a failure callback gets invoke(7), while one built with three arguments still does nothing. A TIMEOUT status, 15, calls onTimeout in both versions and never reaches the failure callback, because that case returns first.

The callback is optional, so the default branch has to check for null. A missing part of the intent still produces no callback, since there is no status code to hand over then, and the header comment has to separate that situation from an unrecognised code. Tests should pin down that code 7 reaches only the failure callback, that TIMEOUT reaches only onTimeout, and that the three-argument constructor tolerates code 7 without throwing.

@@ -2,7 +2,8 @@
  * Turns SMS Retriever broadcasts into callback calls after checking the action, the extras and the
  * Status. A SUCCESS status goes to onConsentIntent when a consent intent is present and to
  * onSmsReceived with the message body otherwise. A TIMEOUT status goes to onTimeout. Any other
- * status code, or a missing part of the intent, ends the call with no callback.
+ * status code goes to onFailure when one was given. A missing part of the intent ends the call
+ * with no callback.
  */
 package app.sms;
 
@@ -28,14 +29,30 @@
     public final SmsRetrieverCallback onSmsReceived;
     public final SmsTimeoutCallback   onTimeout;
     public final SmsRetrieverCallback onConsentIntent;
+    /** Null when the creator does not want to hear about failures. */
+    public final FailureCallback      onFailure;
+
+    /** Receives the code of a status that is neither SUCCESS nor TIMEOUT. */
+    public interface FailureCallback {
+        void invoke(int statusCode);
+    }
 
     public SmsRetrieverReceiver(
             SmsRetrieverCallback onSmsReceived,
             SmsTimeoutCallback   onTimeout,
             SmsRetrieverCallback onConsentIntent) {
+        this(onSmsReceived, onTimeout, onConsentIntent, null);
+    }
+
+    public SmsRetrieverReceiver(
+            SmsRetrieverCallback onSmsReceived,
+            SmsTimeoutCallback   onTimeout,
+            SmsRetrieverCallback onConsentIntent,
+            FailureCallback      onFailure) {
         this.onSmsReceived  = onSmsReceived;
         this.onTimeout      = onTimeout;
         this.onConsentIntent = onConsentIntent;
+        this.onFailure      = onFailure;
     }
 
     @Override
@@ -89,6 +106,9 @@
                 Log.d("SMS_OTP_FLOW", "SmsRetrieverReceiver.onReceive: timeout");
                 onTimeout.invoke();
                 return;
+            default:
+                if (onFailure != null) onFailure.invoke(statusCode);
+                return;
         }
     }
 }
